File downloads are not reliable today. Only a bare 302 is followed; a 301, 303, 307 or 308 across http and https saves the redirect page as if it were the file. Hops after the first lose the User-Agent and connect timeout. Relative Location headers fail. A body cut short, or a process killed mid-write, can leave a file at the target path, and later calls treat that file as done. Downloads should follow any redirect up to a bounded number of hops, resolving relative locations. Every hop should use the same User-Agent, an 8000 ms connect timeout and a 5000 ms read timeout. A non-2xx answer or a short body should mean failure. The file should appear at its path only when complete, and missing parent folders should be created.

Today downloadFile opens one HttpURLConnection with an 8000 ms connect timeout and a desktop browser User-Agent, and reads the response code. If that code is exactly 302, it opens the Location URL on a second connection. That second connection gets a 5000 ms read timeout but neither the connect timeout nor the User-Agent. After that it takes whatever input stream the last connection offers, unwraps gzip if needed, and copies the bytes straight into the target file. It returns true once the read loop sees -1.

Three weaknesses follow from this. The first is redirects. HttpURLConnection follows same-protocol redirects by itself. So the hand-written branch only matters when the redirect crosses between http and https, and then it only matches 302. A 301 from an http URL to its https form falls through. The standard library throws from getInputStream only for codes of 400 and above, so a 3xx body (usually a short HTML page) is read and written to disk, and the method returns true. The Location header is also handed to new URL(String), which throws on a relative location like "/files/a.mp4". That turns a perfectly normal redirect into a failure. The second hop also behaves differently from the first: no User-Agent, no connect timeout.

The second weakness is completeness. The loop trusts -1 as the end of the body. If the server closes the stream early, the file holds a prefix, and the method reports success. The third is crash safety. The bytes go directly to file_path. The method's early exit treats any existing file as already downloaded, so a process killed halfway leaves a truncated file that every later call accepts without a request. The catch block deletes the partial file, but only when an exception actually reaches it, which a killed process never does. The media browse screen calls downloadFile(url, newFileName) and acts on the boolean, so a wrong true goes straight to the user.

I want one place that opens the connection and settles redirects, and I want downloadFile itself to only move bytes. I am adding a private helper, openDownloadConnection. It turns off instance-following with setInstanceFollowRedirects(false), so every redirect, same protocol or not, goes through the same code path. Each hop gets GET, the 8000 ms connect timeout, a 5000 ms read timeout and the User-Agent, all taken from private constants. The long User-Agent string moves into a constant unchanged, so what servers see does not change. A 2xx code returns the connection. Any of 301, 302, 303, 307 or 308 with a Location header disconnects that hop and continues. The next URL is built with new URL(url, location), which resolves relative locations against the URL that sent them and leaves absolute ones as they are. Anything else throws an IOException naming the code. After DOWNLOAD_MAX_REDIRECTS (5) redirects, the loop ends with an IOException as well. Declaring the throws clause needs an import of java.io.IOException.

An alternative the code itself suggests is to keep the single if-branch and just widen the code check to the other redirect codes. That still leaves one hop only, keeps the two connections configured differently, and keeps auto-following for same-protocol hops mixed with manual following for the rest. A loop is barely longer and makes every hop identical. Another alternative is to leave auto-following on and only handle what leaks through. But then the hop limit and the timeouts on intermediate hops depend on the platform's implementation rather than on this method, and I would rather state them here.

Giving the first hop a 5000 ms read timeout is a real change for callers. Until now the first connection had no read timeout at all, so a server that stalls for a long time between bytes would eventually finish. Now it fails after 5 seconds of silence and returns false. I am taking the number the second hop already used rather than inventing one. The task says so openly, because a slow server is exactly where someone would notice.

For completeness, I count the bytes written. After the loop I compare them with getContentLength() when the body is not gzip-encoded. With gzip, Content-Length describes the compressed bytes while the loop counts decoded ones, so the comparison would be meaningless. A length of -1 (unknown or chunked) also skips the check. I use the int getContentLength rather than the long variant because the long one is missing on older Android API levels. For bodies above 2 GB the int form returns -1, which simply skips the check. A mismatch throws an IOException, which lands in the existing catch and yields false.

For crash safety, the body goes to a sibling file named file_path plus ".downloading". Only after the stream is flushed, closed, and the length check has passed is it renamed onto the target with renameTo. The suffix is not arbitrary: the local image request already treats a path ending in ".downloading" as not ready, so the same suffix fits how the app probably marks in-flight files. The early return for an existing target stays exactly as it is, and its comment stays true. Now an existing target can only come from a finished rename. If renameTo fails, that is an IOException too. The catch block now deletes the temporary file instead of the target, since the target is never written partially. Its comment is reworded to say so. FileOutputStream truncates, so a stale temporary file from an earlier crash is simply overwritten on the next attempt.

Before writing, I create missing parent folders with mkdirs, returning false if that fails. This is a small behaviour change a caller could notice. Previously a path under a nonexistent folder made FileOutputStream throw and the method returned false. Now it succeeds. saveBitmap already creates its folder the same way, so downloadFile coming into line with it seems right.

The HttpURLConnection is now held in a local declared at the top. The finally block calls disconnect after closing the streams, which previously never happened. That block closes fos only if it is non-null. I set fos to null after the explicit close in the success path, so it is not closed twice.

Two examples. Take an http URL that answers 301 with Location "https://host/a.mp4". Today getResponseCode gives 301, the 302 branch is skipped, the redirect page's body is written to file_path, and the method returns true. With the new lines the helper sees 301, builds the https URL, opens it with the same timeouts and User-Agent, gets 200, and the real body is saved. Now take a plain response with Content-Length 10000 whose stream ends after 6000 bytes. Today the file holds 6000 bytes and true comes back. With the new lines the count 6000 differs from 10000, an IOException is thrown, the ".downloading" file is deleted, nothing appears at file_path, and false comes back. The next call then retries instead of finding a truncated file.

Edge cases I have checked: a 3xx without a Location header throws instead of saving the body. A 204 still yields an empty file and true, as before. A Location pointing back at the same URL stops after five redirects instead of looping. A gzip body is still decoded before writing, as the existing comment says. The signature and return values for existing callers stay the same, apart from the behaviour changes named above.

Tests should cover these cases against a local HTTP server:
- a cross-protocol 301 and a relative 307 each end with the final body on disk;
- a chain of six redirects gives false;
- a 404 gives false with no file and no ".downloading" file left;
- a response that declares Content-Length but closes early gives false with nothing at the target;
- a gzip response is stored decoded;
- a target under missing folders is created;
- a server that pauses longer than 5000 ms between bytes fails;
- the User-Agent header is present on every hop.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,15 @@
 		}
 	};
 
+	// 下载时的连接超时、读取超时(毫秒),每一跳请求都相同
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 8000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 5000;
+	// 下载时最多跟随的重定向次数
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+	// 下载中的临时文件后缀,下载完整后才改名为目标文件
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".downloading";
+	private static final String DOWNLOAD_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
+
 	public static void deleteFile(String path) {
 		try {
 			File file = new File(path);
@@ -104,8 +114,10 @@
 	 */
 	public static boolean downloadFile(String requestUrl, String file_path) {
 		File file = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection urlConn = null;
 		try {
 			file = new File(file_path);
 			// An existing file counts as already downloaded and returns success without a request
@@ -113,42 +125,50 @@
 			if (file.exists()) {
 				return true;
 			}
-			URL url = new URL(requestUrl);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.setConnectTimeout(8000);
-			urlConn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-			// A single 302 redirect is followed by opening the Location URL. The new connection
-			// gets a 5000 ms read timeout but not the connect timeout or User-Agent set on the
-			// first.
-			if (urlConn.getResponseCode() == 302) {
-				// HTTP重定向
-				url = new URL(urlConn.getHeaderField("Location"));
-				urlConn = (HttpURLConnection) url.openConnection();
-				urlConn.setRequestMethod("GET");
-				urlConn.setReadTimeout(5000);
-			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			// The body is written to a temporary file next to the target and only renamed to
+			// file_path once complete, so an interrupted download never leaves a file that the
+			// exists check above would take as finished.
+			tempFile = new File(file.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+			urlConn = openDownloadConnection(requestUrl);
 			is = urlConn.getInputStream();
 			// Gzip-encoded bodies are unpacked before writing, so the file holds the decoded
 			// bytes.
-			if (urlConn.getContentEncoding() != null
-					&& urlConn.getContentEncoding().equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(urlConn.getInputStream());
+			boolean gzip = urlConn.getContentEncoding() != null
+					&& urlConn.getContentEncoding().equalsIgnoreCase("gzip");
+			if (gzip) {
+				is = new GZIPInputStream(is);
 			}
 			byte[] buffer = new byte[2048];
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
+			long total = 0;
 			int byteread = 0;
 			while ((byteread = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteread);
+				total += byteread;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// Content-Length counts the encoded bytes, so it is only compared for plain bodies.
+			int expected = urlConn.getContentLength();
+			if (!gzip && expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expected + " bytes");
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
 			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure the partly written file is removed, so a later call, which treats an
-			// existing file as done, tries again.
-			if (file != null && file.exists()) {
-				deleteFile(file.getAbsolutePath());
+			// On failure only the temporary file is removed; the target path is never written
+			// partially, so a later call, which treats an existing file as done, tries again.
+			if (tempFile != null && tempFile.exists()) {
+				deleteFile(tempFile.getAbsolutePath());
 			}
 		} finally {
 			try {
@@ -158,12 +178,47 @@
 				if (fos != null) {
 					fos.close();
 				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 打开下载连接,自行跟随重定向
+	 */
+	private static HttpURLConnection openDownloadConnection(String requestUrl)
+			throws IOException {
+		URL url = new URL(requestUrl);
+		// Every hop gets the same method, timeouts and User-Agent; redirects are followed here
+		// rather than by the connection so http/https changes are handled the same way.
+		for (int i = 0; i <= DOWNLOAD_MAX_REDIRECTS; i++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			urlConn.setRequestMethod("GET");
+			urlConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			urlConn.setRequestProperty("User-Agent", DOWNLOAD_USER_AGENT);
+			int code = urlConn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			urlConn.disconnect();
+			boolean redirect = code == 301 || code == 302 || code == 303
+					|| code == 307 || code == 308;
+			if (!redirect || location == null) {
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			// HTTP重定向, Location may be relative so it is resolved against the current URL.
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + requestUrl);
 	}
 
 	/***
